The profit records list tests only cover the happy path of paging: a full first page followed by a second full page. Nothing pins down the other side of that rule. A page with fewer rows than a full one should end the list, so a scroll to the end must not ask for more. A next page that comes back with an error code should keep the rows already shown and surface the server's message. Both cases are easy to break in the scroll listener or the error handling, so they should be covered. Building answers with many rows should also stop being copied by hand.

Today the paging test builds its thirty-row answer inline. It uses a StringBuilder loop that joins JSON objects whose day part cycles through 10 + i % 20. It wraps them in a code 0000 envelope, registers that answer for walletmanager/profitDatils, starts the screen and scrolls to the end. It then expects the last request to carry page "2" and the adapter to hold 60 + 1 items. That proves a full page leads to the next request. It says nothing about what happens when a page is not full, or when the next page fails.

Those two gaps matter because the paging rule is a comparison against the page size. The full-page test's comment says thirty rows make a full page. If the check drifted to a non-strict comparison, or if the listener ignored the row count, a short answer would still trigger page 2, and no current test would notice. The default answer in the first test has two rows. But that test never scrolls, so it cannot catch an extra request. Likewise the only error-code test starts a fresh screen under an error answer. It checks the toast on the first request, not on a follow-up page where rows already sit in the adapter.

I want the row-building in one place before writing the new cases, since both of them need a sized answer. I'll pull the loop into a private static helper, profitAnswer(int count). It returns the whole code 0000 envelope with count rows in the same shape as today: senddate, agentName, profitAmount, transAmount. The comment about the cycling day part moves with the loop. The "thirty rows make a full page" remark stays at the call site in the full-page test, where it explains the argument 30. That test still registers the same string it did before, so its asserts on page "2" and 60 + 1 are unchanged. I thought about a helper that calls Backend.answer itself. But returning the string keeps each test's Backend.answer call visible, which matches how the error answers are registered inline.

The first new case uses 29 rows, one below the full page, rather than the default two. It sits right at the boundary. With profitAnswer(29) the screen starts, and the list holds 29 + 1 items once requests settle. A scroll to the end should then leave the last request at page "1" and the count at 29 + 1, with the "加载完成" footer among the screen's texts. Under a faulty rule that treats 29 as full, the scroll would ask for page 2. The sticky answer would then add another 29 rows, and the count would read 58 + 1 instead. So the test separates the two behaviours by both the page value and the count.

The second new case covers a failing next page. It answers the first request with profitAnswer(30) and starts the screen. It then switches the answer to the same code 0001 / 系统繁忙 body the existing error test uses, and scrolls to the end. Since a full page was shown, the request for page "2" must still go out. The test asserts that, then asserts the toast reads 系统繁忙, then asserts the adapter still holds 30 + 1 items. That last check is the point. A handler that cleared the list, or showed the empty state on any error, would drop the count to 0 or 1.

I rely on Touch.scrollToEnd settling the request it triggers. The full-page test already assumes this, because it reads 60 + 1 straight after the scroll without another Host.settle. In the short-page case I call Touch.scrollToEnd directly on the list without Touch.layout first, as the full-page test does. The scroll helper probably lays the list out itself, since that test reads the adapter count the same way.

Switching the answer after start() is safe. The third test already does exactly that before starting a second screen, and Backend.last reads whatever request came last. Host.toast returns the latest toast. In the failing-page test the first page succeeds with code 0000, so the only toast should be the error message. If the screen toasted its success msg too, the assertion would still see the later one.

The file's header comment lists what the class checks, so it has to grow. It now names no further request after a short page, and kept rows plus a toast when the next page fails. Nothing else in that comment becomes false: start still builds the activity and settles pending requests.

No existing assertion is loosened. The first test is untouched. The full-page test keeps its asserts and its answer content, and only the construction of the answer moves into the helper. The empty and error test is untouched. No imports are needed, since the helper uses only StringBuilder and the new tests use RecyclerView, Touch, Host, Backend and the two assert methods already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the profit records list fed by walletmanager/profitDatils. It checks the first request's
- * page and agent number, rows plus a footer, loading the next page after a full one, the empty
+ * page and agent number, rows plus a footer, loading the next page after a full one, no further
+ * request after a short one, the rows kept and a toast when the next page fails, the empty
  * state when there are no rows, and a toast for an error code. start builds the activity and
  * settles pending requests so the list is filled before the asserts.
  */
@@ -42,6 +43,16 @@
         return screen;
     }
 
+    private static String profitAnswer(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The day part cycles from 10 to 29 through 10 + i % 20, so i = 25 gives 15.
+            rows.append(i == 0 ? "" : ",").append("{\"senddate\":\"2026-11-").append(10 + i % 20)
+                    .append("\",\"agentName\":\"代理").append(i).append("\",\"profitAmount\":\"1.00\",\"transAmount\":\"500.00\"}");
+        }
+        return "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":[" + rows + "]}";
+    }
+
     @Test
     public void listsTheProfitRecords() throws Exception {
         TransDetailActivity screen = start();
@@ -56,15 +67,21 @@
     }
 
     @Test
+    public void aShortPageStopsTheListAtTheEnd() throws Exception {
+        // Twenty-nine rows are one short of a full page, so the list ends there.
+        Backend.answer("walletmanager/profitDatils", profitAnswer(29));
+        TransDetailActivity screen = start();
+        RecyclerView list = screen.findViewById(R.id.rl_list);
+        Touch.scrollToEnd(list);
+        assertEquals("1", Backend.last("walletmanager/profitDatils").json().getString("page"));
+        assertEquals(29 + 1, list.getAdapter().getItemCount());
+        assertTrue(Host.texts(screen).contains("加载完成"));
+    }
+
+    @Test
     public void aFullPageLetsTheListLoadTheNext() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            // Thirty rows make a full page. The day part cycles from 10 to 29 through 10 + i % 20,
-            // so i = 25 gives 15.
-            rows.append(i == 0 ? "" : ",").append("{\"senddate\":\"2026-11-").append(10 + i % 20)
-                    .append("\",\"agentName\":\"代理").append(i).append("\",\"profitAmount\":\"1.00\",\"transAmount\":\"500.00\"}");
-        }
-        Backend.answer("walletmanager/profitDatils", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":[" + rows + "]}");
+        // Thirty rows make a full page.
+        Backend.answer("walletmanager/profitDatils", profitAnswer(30));
         TransDetailActivity screen = start();
         RecyclerView list = screen.findViewById(R.id.rl_list);
         Touch.scrollToEnd(list);
@@ -72,6 +89,20 @@
         // count to 60 rows plus the footer.
         assertEquals("2", Backend.last("walletmanager/profitDatils").json().getString("page"));
         assertEquals(60 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndShowsItsMsg() throws Exception {
+        Backend.answer("walletmanager/profitDatils", profitAnswer(30));
+        TransDetailActivity screen = start();
+        RecyclerView list = screen.findViewById(R.id.rl_list);
+        // The first page is full, so the scroll asks for page 2, which now fails.
+        Backend.answer("walletmanager/profitDatils", "{\"code\":\"0001\",\"msg\":\"系统繁忙\"}");
+        Touch.scrollToEnd(list);
+        assertEquals("2", Backend.last("walletmanager/profitDatils").json().getString("page"));
+        assertEquals("系统繁忙", Host.toast());
+        // The rows of the first page stay in place next to the footer.
+        assertEquals(30 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
